The profile tab fails silently in several situations. If preparing the encrypted profile request throws, the stack trace is printed and the user gets no feedback. Wallet and customer-service details simply never appear. Tapping the customer-service row before the number has arrived opens a dialog with an empty message. Confirming that dialog then tries to dial "tel:null". Without the phone permission, confirming does nothing at all, and a device that cannot place calls may crash. Each of these cases should give the user a short, clear message instead of silence, an empty dialog or a crash.

Today both initAllMembersView and onResume build the same key/uid/memberId map, turn it into JSON and encrypt it with AESCrypt. Each wraps that in a try/catch that only calls e.printStackTrace(). When encryption fails, presenter.my is never called. model() then never runs, so tvWallet stays empty and phone stays null. On screen nothing tells the user that loading failed. The header still shows the cached name and phone, so the page looks fine while the wallet and service number quietly never come.

The call flow has three separate gaps. showExitDialog02 builds the dialog with setMessage(phone) no matter what phone holds. Before model() has delivered data, phone is null, so the dialog has no message text. Confirming it runs Uri.parse("tel:" + phone), which gives "tel:null". The permission check guards startActivity(intent), but the false branch is empty, so a user who has not granted CALL_PHONE taps "拨打" and nothing visible happens. ACTION_CALL can also have no handler at all, for example on a tablet without telephony. In that case startActivity throws ActivityNotFoundException out of the dialog callback.

I fix each gap where it arises, using the fragment's own toast(String). onViewClicked already uses that helper for its "功能暂未开放" messages, so it matches the file's existing way of telling the user something.

In both catch blocks I keep e.printStackTrace() and add a toast, "加载个人信息失败，请稍后重试". I considered pulling the duplicated request-building into one shared method so the handling lives in one place. That would reshape the two lifecycle methods beyond what error handling needs, so I leave the duplication alone. One consequence is that a deterministic encryption failure on first display can toast twice, once from setup and once from onResume. Since both toasts carry the same message, I accept that over adding state to suppress one.

In showExitDialog02 a guard comes before the builder. If phone is null or blank after trimming, the method shows "暂未获取到客服电话，请稍后重试" and returns without opening the dialog. Rejecting blank as well as null matters because data.kefu could plausibly arrive as an empty string from the server. That would otherwise produce the same empty dialog and a "tel:" URI. The guard runs at tap time, but the positive button reads phone again when it fires, so a model() call that arrives while the dialog is open can replace the value that passed the guard.

Inside the positive button, the granted branch wraps startActivity(intent) in a try/catch for ActivityNotFoundException and toasts "当前设备无法拨打电话". This needs an import of android.content.ActivityNotFoundException. The new else branch toasts "未获得拨打电话权限，请在系统设置中开启". I deliberately do not start a runtime permission request here. Doing so properly would need a request code and a result callback to retry the call, which is a feature rather than error reporting. The method's doc comment currently says that without the grant "the tap does nothing" and that phone null yields "tel:null". Both statements become false, so I rewrite the comment to describe the toasts and the guard while keeping the remark that no permission is asked for.

Two examples. Before model() runs, phone is null. Today a tap on my_customer shows "联系客服" with no message, and confirming with the permission granted launches ACTION_CALL on "tel:null". With the change, the same tap shows only the "暂未获取到客服电话" toast and no dialog. Now suppose phone is "4001234567" but CALL_PHONE is denied. Today confirming does nothing. With the change it shows the permission toast. With the permission granted on a device that has a dialer, behaviour is unchanged and the call starts.

A test should pin down several things. A null or blank phone yields the "not available" toast and no dialog. A denied permission yields the permission toast and no started activity. An ActivityNotFoundException is caught and produces the device toast rather than propagating. A forced failure of AESCrypt.encrypt produces the load-failure toast, and presenter.my is not called.

@@ -9,6 +9,7 @@
 package com.ixvafen.fangbangban.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,6 +118,7 @@
             presenter.my(data);
         } catch (Exception e) {
             e.printStackTrace();
+            toast("加载个人信息失败，请稍后重试");
         }
 
     }
@@ -137,6 +139,7 @@
             presenter.my(data);
         } catch (Exception e) {
             e.printStackTrace();
+            toast("加载个人信息失败，请稍后重试");
         }
     }
 
@@ -202,10 +205,15 @@
 
     /**
      * Asks for confirmation before dialing. ACTION_CALL places the call directly, which needs the
-     * CALL_PHONE permission; without the grant the tap does nothing and no permission is asked
-     * for. While phone is still null, string concatenation produces the URI "tel:null".
+     * CALL_PHONE permission; without the grant a toast explains why nothing is dialed, and no
+     * permission is asked for. While phone is still null or blank, no dialog is shown and a toast
+     * says the number is not available yet. A device that cannot place calls gets a toast too.
      */
     private void showExitDialog02() {
+        if (phone == null || phone.trim().isEmpty()) {
+            toast("暂未获取到客服电话，请稍后重试");
+            return;
+        }
         // The dialog's message is the current phone value. The negative button has a null
         // listener, so it only dismisses.
         new AlertDialog.Builder(getContext()).setTitle("联系客服").setMessage(phone).
@@ -216,7 +224,14 @@
                         Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
                         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                toast("当前设备无法拨打电话");
+                            }
+                        } else {
+                            toast("未获得拨打电话权限，请在系统设置中开启");
                         }
 
                     }
